The native wrapper keeps a single set of bidding state (top price, top unit, its scale and the bidding record) for all loads. If the app starts a new load while an earlier one is still loading or bidding, the two rounds read and overwrite each other's prices. The earlier round can still win, report to the app or fail toward it. A winner kept from an earlier load is overwritten without being released. Each load should bid only on its own units, and a superseded load should end quietly with its units destroyed. A replaced winner should be released, and losers should never be told a previous load's winner.

Today the wrapper holds `maxBidPrice`, `topBidUnit`, `priceScale` and `biddingRecord` as instance fields. `loadAds` resets some of them at the start. The dispatch callback writes them while it scans the loaded units. `startBidding`, `applyBidPrice`, `onBiddingFailed` and `onBiddingWon` then read them. This only works if one load runs at a time. Nothing enforces that, and `NativeAdLoader` simply holds one `AdFormatWrapper` and calls into it. A second `loadAds` issued while the first is still in the dispatcher or waiting for the server resets the shared fields under the first round's feet.

Here is a concrete case under the present code. Load A loads a unit CSJ at price 100, scale 1, and its bidding request goes out. Load B then starts. It sets `maxBidPrice` to `Double.MIN_VALUE` and `topBidUnit` to null, then loads GDT at 50, so the fields now hold 50 and GDT. A's server request fails with the fallback flag on. `topUnitLoaded` looks for GDT in A's map, does not find it, and takes the failure path. CSJ is told a loss price of `Math.round(50 * 1.2)`, which is 60, although A's own top price gives 120.

The reverse interleaving is just as bad. A's dispatch callback finishes after B's reset and writes 100 and CSJ. B's callback then sees GDT at 50, which does not beat 100, so `topBidUnit` stays CSJ. CSJ is not in B's map, so local bidding is silently skipped, and B's losers are priced from A's 100. `priceScale` is not reset at load start at all, although the header comment says it is. A stale scale only happens to be harmless because it is always rewritten together with `topBidUnit`.

The interaction with the app and with `currentPlatform` is also wrong. A's answer can arrive after B has started. A can still call its listener with `onAdLoad` or `onAdLoadFail` for a request the app has already replaced. A can also set `currentPlatform`, overwriting whatever was kept. `onBiddingWon` never looks at the previous `currentPlatform`. A winner from an earlier load that is overwritten is never destroyed, because `destroy` only releases the unit it finds in `currentPlatform` at that moment. Finally, `notifyLosers` names the winner by reading `currentPlatform`. When a round fails, its losers are told whatever platform won some earlier round, rather than no winner.

I want the bidding state to belong to the load that produced it. I will introduce a small private round object that holds that load's top scaled price, top unit, scale and its own `BiddingRecord`, along with the `topUnitLoaded` check and the 1.2 loss-price rule. `loadAds` creates one, resets its record as before, and stores it in a volatile `currentRound` field. Every callback of that load captures its own round and passes it down. `startBidding`, `applyBidPrice`, `onBiddingFailed` and `onBiddingWon` take the round as a parameter instead of reading fields. A round whose object is no longer `currentRound` is stale, which is a simple identity comparison.

I considered a load counter compared at each step, keeping the shared fields. That only detects the mix-up. The older round's dispatch callback would still write the newer round's top price before anyone checked. Guarding every write would be more code than moving the state. Another option is refusing a second `loadAds` while one is in flight. That changes what callers get today, and the latest request is the one the app actually wants.

For a stale round, the dispatch callback destroys its loaded units as losers. It tells them the round's own loss price and no winner, then reports the bidding with a 1000 error saying the load was replaced, following the file's existing 1000 usage. The destroyed branch stays in front of it and keeps its `LOAD_DESTROY` report. The no-fill branch still reports, but tells the app only if the wrapper is alive and the round is current. In bidding, both a server success and the fallback in `onFailure` require `isCurrent(round)`. A stale answer therefore goes to `onBiddingFailed`. That method keeps `BIDDING_DESTROY` after destroy, uses a "replaced" error for a stale round, and only posts to the listener when neither applies. Its loser cleanup always runs. I am deliberately not telling a stale request's listener anything. If the same listener issued both loads, a late failure followed by a success would be confusing, and the newer request's answer is the one that matters.

`maxBidPrice` is package-visible, so another class may read it. I keep the field with its meaning narrowed to the latest load. `loadAds` resets it, and the dispatch callback copies the round's value into it only while that round is current. Inside this class, every computation uses the round's own value.

To fix the naming problem, `notifyLosers` takes the winning unit explicitly. `onBiddingWon` passes the winner it just removed from the map. The failure and stale paths pass null, which yields `VelmeRaPlatform.Other`. In the destroyed branch, `currentPlatform` has already been cleared by `destroy`, so passing null gives the same `Other` as before.

`onBiddingWon` now keeps the previous `currentPlatform` before replacing it. If there was one and it is a different unit, it logs and destroys that unit, so a kept winner from an earlier load no longer leaks. I do not add a destroy report for the replaced unit, so the reporting stays as it is. An app that receives a fresh `onAdLoad` is switching to the new ad anyway. `isReady`, `notifyWin` and `notifyLoss` keep acting on whatever `currentPlatform` holds, and the win path still sets it before the losers are notified.

One window remains. A newer load can start between the `isCurrent` check in `onSuccess` and the swap in `onBiddingWon`. In that case the stale winner is kept briefly. If the newer round later wins, its `onBiddingWon` replaces and destroys it. If not, `destroy` releases it. Either way nothing leaks, so I will not add locking around the swap.

Running the earlier cases with the new lines: in the first case, A's fallback checks `isCurrent(round)` before looking for A's top unit, so CSJ is not stamped. But A is stale, so `onFailure` sends it to `onBiddingFailed`. CSJ is destroyed and told 120, the app is not called, and B keeps GDT at 50 as its own top. In the second case, B's callback sees only its own GDT. If local bidding is enabled for the placement, GDT wins at `Math.round(50 * 1)`, which is 50, and `maxBidPrice` ends at 50.

The private `topBidUnit`, `priceScale` and `biddingRecord` fields disappear, and the private `topUnitLoaded` method moves into the round. None of them is visible outside the class. The header comment and the field comments about shared state and the winner lookup become false, so I rewrite them. The no-fill comment in the dispatch callback and the comments in the bidding callbacks need the stale condition added.

A test should drive two loads through a controllable dispatcher and network. It should assert that the first load's units are destroyed after the second starts, and that the first listener is never called. It should check that loss prices come from each round's own top price, as in the 120 versus 60 case. It should check that a second win destroys the first kept winner's adapter, and that losers of a failed round are told `Other` even when an earlier winner is kept.

@@ -3,9 +3,11 @@
  * unit and hands them all to LoaderDispatcher, whose callback sorts loaded units from failed ones
  * and calls startBidding. Bidding ends in onBiddingWon or onBiddingFailed, and both call
  * notifyLosers for every unit still in the loaded map, so each loaded unit ends either as
- * currentPlatform or destroyed. maxBidPrice, topBidUnit and priceScale are shared between the load
- * callback and the bidding steps and are reset when a load starts. currentPlatform stays set until
- * destroy, and isReady, notifyWin and notifyLoss act on it.
+ * currentPlatform or destroyed. Each load starts its own round, which holds the top price, the top
+ * unit, its scale and the bidding record for the load callback and the bidding steps; once a newer
+ * load starts, the older round is stale, its units are destroyed and the app hears nothing of it.
+ * currentPlatform stays set until destroy or until a later round wins and replaces it, and isReady,
+ * notifyWin and notifyLoss act on it.
  */
 package com.velmera.core.wrapper;
 
@@ -61,29 +63,21 @@
 public class AdFormatWrapper extends AdLoadWrapper<VelmeraNativeAdAdapter, AdRequest> {
 
     /**
-     * The unit handed to the app after bidding; onBiddingWon sets it, destroy clears it, and
-     * notifyLosers reads it to name the winning platform.
+     * The unit handed to the app after bidding; onBiddingWon sets it, replacing and destroying an
+     * earlier winner, and destroy clears it.
      */
     protected PlatformNative currentPlatform;
     /**
-     * Highest price times priceScale among this load's loaded units; it drives local bidding, and
-     * times 1.2, rounded, it is the loss price when no unit wins, e.g. 100 gives 120.
+     * Highest price times priceScale among the latest load's loaded units, copied from that load's
+     * round once its units have loaded; times 1.2, rounded, it is the loss price when no unit wins,
+     * e.g. 100 gives 120.
      */
     double maxBidPrice = Double.MIN_VALUE;
     /**
-     * Unit data of the unit that holds maxBidPrice, or null until a loaded unit beats the start
-     * value.
+     * The round of the latest load. A round that is no longer this one is stale: its loaded units
+     * are destroyed as losers and the app does not hear of it.
      */
-    private BidingUnitData topBidUnit;
-    /**
-     * Scale of that top unit, applied to its price when local bidding picks it.
-     */
-    private double priceScale = 1;
-    /**
-     * Times one bidding round: reset per load, begun in startBidding and finished on a win or a
-     * failure; its report params go with every allBiding report here.
-     */
-    private final BiddingRecord biddingRecord = new BiddingRecord();
+    private volatile BiddingRound currentRound;
 
     public AdFormatWrapper(VelmeraAdFormat format) {
         super(format);
@@ -91,10 +85,12 @@
 
     @Override
     public void loadAds(final AdRequest request, List<ConfigUnitBean> configs) {
-        // Clears the last load's bidding state so that an earlier top price cannot win this round.
-        biddingRecord.reset();
+        // A fresh round per load, so that an earlier top price cannot win this round and a load
+        // still in flight from before turns stale instead of writing into this one.
+        final BiddingRound round = new BiddingRound();
+        round.biddingRecord.reset();
+        currentRound = round;
         maxBidPrice = Double.MIN_VALUE;
-        topBidUnit = null;
         // Units come only from config entries whose platform has an adapter class, so the list is
         // empty when none has one or configs is empty.
         List<PlatformUnit> units = createUnits(request, configs);
@@ -105,7 +101,7 @@
                 if (!destroyed && request.listener != null)
                     request.listener.onAdLoadFail(request.getPlacement(), VelmeraAdapterError.BAD_REQUEST);
             });
-            VelmeraReportUtils.allBiding(request.getAdInfo(), biddingRecord.getReportParams(), new VelmeraAdapterError(1000,
+            VelmeraReportUtils.allBiding(request.getAdInfo(), round.biddingRecord.getReportParams(), new VelmeraAdapterError(1000,
                     "load platform empty"));
             log("load " + format.getLabel() + " create platform empty");
             return;
@@ -145,46 +141,53 @@
                 loadSuccess.add(unit.label);
                 // Example: price 50 at scale 1.2 gives 60, which replaces a top of 55; on a tie
                 // the earlier unit stays on top.
-                if (unit.getPrice() * unit.priceScale > maxBidPrice) {
-                    maxBidPrice = unit.getPrice() * unit.priceScale;
-                    topBidUnit = unit.getUnitData();
-                    priceScale = unit.priceScale;
-                }
-            }
+                if (unit.getPrice() * unit.priceScale > round.maxBidPrice) {
+                    round.maxBidPrice = unit.getPrice() * unit.priceScale;
+                    round.topBidUnit = unit.getUnitData();
+                    round.priceScale = unit.priceScale;
+                }
+            }
+            // Only the latest load publishes its top price; a stale round keeps its own.
+            if (isCurrent(round)) maxBidPrice = round.maxBidPrice;
             HashMap<String, Object> params = new HashMap<>();
             params.put("load_success", String.join(",", loadSuccess));
             params.put("load_error", String.join(",", loadError));
             VelmeraReportUtils.allLoad(request.getAdInfo(), params);
-            // With no loaded unit the app gets NO_FILL, and nothing is left to destroy.
+            // With no loaded unit the app gets NO_FILL, unless a newer load replaced this one, and
+            // nothing is left to destroy.
             if (unitDataMap.isEmpty()) {
                 ThreadPools.run("AdFormatWrapper cache empty loadFail", () -> {
-                    if (!destroyed && request.listener != null)
+                    if (!destroyed && isCurrent(round) && request.listener != null)
                         request.listener.onAdLoadFail(request.getPlacement(), VelmeraAdapterError.NO_FILL);
-                    VelmeraReportUtils.allBiding(request.getAdInfo(), biddingRecord.getReportParams(), VelmeraAdapterError.NO_FILL);
+                    VelmeraReportUtils.allBiding(request.getAdInfo(), round.biddingRecord.getReportParams(), VelmeraAdapterError.NO_FILL);
                 });
             } else if (destroyed) {
-                notifyLosers(unitDataMap, Math.round(maxBidPrice * 1.2));
-                VelmeraReportUtils.allBiding(request.getAdInfo(), biddingRecord.getReportParams(), VelmeraAdapterError.LOAD_DESTROY);
+                notifyLosers(unitDataMap, round.lossPrice(), null);
+                VelmeraReportUtils.allBiding(request.getAdInfo(), round.biddingRecord.getReportParams(), VelmeraAdapterError.LOAD_DESTROY);
+            } else if (!isCurrent(round)) {
+                // A newer load has started, so this round does not bid; its units lose to no one.
+                notifyLosers(unitDataMap, round.lossPrice(), null);
+                VelmeraReportUtils.allBiding(request.getAdInfo(), round.biddingRecord.getReportParams(), new VelmeraAdapterError(1000,
+                        "load replaced"));
             } else {
-                startBidding(request, unitDataList, unitDataMap);
+                startBidding(request, round, unitDataList, unitDataMap);
             }
         });
     }
 
     /**
-     * True only when a top unit exists and is among this round's loaded units, which any local
-     * pick needs.
+     * True while round is still the latest load's round.
      */
-    private boolean topUnitLoaded(Map<String, PlatformNative> unitDataMap) {
-        return topBidUnit != null && unitDataMap.containsKey(topBidUnit.getAdUnitId());
-    }
-
-    private void startBidding(final AdRequest request, final List<BidingUnitData> units, final Map<String, PlatformNative> unitDataMap) {
-        biddingRecord.begin();
+    private boolean isCurrent(BiddingRound round) {
+        return round == currentRound;
+    }
+
+    private void startBidding(final AdRequest request, final BiddingRound round, final List<BidingUnitData> units, final Map<String, PlatformNative> unitDataMap) {
+        round.biddingRecord.begin();
         // With local bidding on for this format and placement, the server is skipped and the top
-        // scaled price wins.
-        if (VelmeraConfig.isLbEnabled(request.getFormat(), request.getPlacement()) && topUnitLoaded(unitDataMap)) {
-            applyBidPrice(request, unitDataMap);
+        // scaled price of this round wins.
+        if (VelmeraConfig.isLbEnabled(request.getFormat(), request.getPlacement()) && round.topUnitLoaded(unitDataMap)) {
+            applyBidPrice(request, round, unitDataMap);
             return;
         }
         // Server bidding sends every loaded unit's data, and its answer must name one of those
@@ -194,57 +197,69 @@
             public void onSuccess(BaseBean<BiddingBean> baseBean) {
                 BidingUnitData unitData;
                 // A win needs code 200, a winning ad and that ad's unit among the loaded ones; an
-                // answer that arrives after destroy goes to the failure path.
-                if (!destroyed && baseBean != null && baseBean.getCode() == 200 && baseBean.getData() != null
+                // answer that arrives after destroy or after a newer load started goes to the
+                // failure path.
+                if (!destroyed && isCurrent(round) && baseBean != null && baseBean.getCode() == 200 && baseBean.getData() != null
                         && (unitData = baseBean.getData().getWinningAd()) != null && unitDataMap.containsKey(unitData.getAdUnitId())) {
-                    onBiddingWon(unitData, unitDataMap, request);
+                    onBiddingWon(unitData, unitDataMap, request, round);
                 } else {
                     // A null response is reported with code -5213 and a fixed message.
-                    onBiddingFailed(unitDataMap, request, baseBean == null ? -5213 : baseBean.getCode(), baseBean == null ? "biding ad not find" : baseBean.getMessage());
+                    onBiddingFailed(unitDataMap, request, round, baseBean == null ? -5213 : baseBean.getCode(), baseBean == null ? "biding ad not find" : baseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A failed request falls back to the local top unit only with the fallback flag
-                // on, the wrapper alive and the top unit loaded.
-                if (biddingFallbackEnabled && !destroyed && topUnitLoaded(unitDataMap)) {
-                    applyBidPrice(request, unitDataMap);
+                // on, the wrapper alive, this round still the latest and its top unit loaded.
+                if (biddingFallbackEnabled && !destroyed && isCurrent(round) && round.topUnitLoaded(unitDataMap)) {
+                    applyBidPrice(request, round, unitDataMap);
                 } else {
-                    onBiddingFailed(unitDataMap, request, code, message);
+                    onBiddingFailed(unitDataMap, request, round, code, message);
                 }
             }
         });
     }
 
-    private void applyBidPrice(AdRequest request, Map<String, PlatformNative> unitDataMap) {
+    private void applyBidPrice(AdRequest request, BiddingRound round, Map<String, PlatformNative> unitDataMap) {
         // Keeps the raw price as the origin and sets the scaled, rounded price, e.g. 50 at scale
         // 1.2 becomes 60; the losers are then told this unscaled origin.
-        topBidUnit.setOriginPrice(topBidUnit.getPrice());
-        topBidUnit.setPrice(Math.round(topBidUnit.getOriginPrice() * priceScale));
-        onBiddingWon(topBidUnit, unitDataMap, request);
-    }
-
-    private void onBiddingFailed(Map<String, PlatformNative> unitDataMap, AdRequest request, int code, String message) {
-        // After destroy the app is not told, but the report and the loser cleanup still run.
-        VelmeraAdapterError error = destroyed ? VelmeraAdapterError.BIDDING_DESTROY : new VelmeraAdapterError(code, message);
-        if (!destroyed)
+        BidingUnitData top = round.topBidUnit;
+        top.setOriginPrice(top.getPrice());
+        top.setPrice(Math.round(top.getOriginPrice() * round.priceScale));
+        onBiddingWon(top, unitDataMap, request, round);
+    }
+
+    private void onBiddingFailed(Map<String, PlatformNative> unitDataMap, AdRequest request, BiddingRound round, int code, String message) {
+        // After destroy, or once a newer load has replaced this round, the app is not told, but
+        // the report and the loser cleanup still run.
+        boolean stale = !isCurrent(round);
+        VelmeraAdapterError error = destroyed ? VelmeraAdapterError.BIDDING_DESTROY
+                : stale ? new VelmeraAdapterError(1000, "bidding replaced") : new VelmeraAdapterError(code, message);
+        if (!destroyed && !stale)
             ThreadPools.run("AdFormatWrapper biding failure", () -> {
                 log("load " + format.getLabel() + " load win error: " + message);
                 if (request.listener != null) request.listener.onAdLoadFail(request.getPlacement(), error);
             });
-        biddingRecord.finish();
-        VelmeraReportUtils.allBiding(request.getAdInfo(), biddingRecord.getReportParams(), error);
+        round.biddingRecord.finish();
+        VelmeraReportUtils.allBiding(request.getAdInfo(), round.biddingRecord.getReportParams(), error);
         // No unit won, so every loaded unit is destroyed and told a loss price of
-        // round(maxBidPrice * 1.2).
-        notifyLosers(unitDataMap, Math.round(maxBidPrice * 1.2));
-    }
-
-    private void onBiddingWon(BidingUnitData unitData, Map<String, PlatformNative> unitDataMap, AdRequest request) {
-        // The winner is removed first to keep it out of the loser loop, and currentPlatform is set
-        // before notifyLosers so the losers learn which platform won.
+        // round(maxBidPrice * 1.2) for this round, with no platform named as the winner.
+        notifyLosers(unitDataMap, round.lossPrice(), null);
+    }
+
+    private void onBiddingWon(BidingUnitData unitData, Map<String, PlatformNative> unitDataMap, AdRequest request, BiddingRound round) {
+        // The winner is removed first to keep it out of the loser loop, and is passed to
+        // notifyLosers so the losers learn which platform won.
         PlatformNative ad = unitDataMap.remove(unitData.getAdUnitId());
+        // A winner kept from an earlier load is replaced and destroyed here, since destroy only
+        // releases the unit kept at that time.
+        PlatformNative previous = currentPlatform;
         currentPlatform = ad;
+        if (previous != null && previous != ad) {
+            log("load " + format.getLabel() + " replace " + previous.platformUnit.label);
+            previous.destroy();
+        }
         ad.platformUnit.setPrice(unitData.getPrice());
         ad.platformUnit.setOriginPrice(unitData.getOriginPrice());
         // With adx off, the winner's adapter is told at once that it won, along with the server's
@@ -256,20 +271,57 @@
         ThreadPools.run("AdFormatWrapper biding success", () -> {
             if (request.listener != null) request.listener.onAdLoad(adInfo);
         });
-        biddingRecord.finish();
+        round.biddingRecord.finish();
         // The winner's own report extras join the bidding report.
-        biddingRecord.getReportParams().putAll(ad.platformUnit.reportExtras);
-        VelmeraReportUtils.allBiding(adInfo, biddingRecord.getReportParams(), null);
-        log("load " + biddingRecord.getId() + " " + format.getLabel() + " binding win: " + ad.platformUnit.label);
+        round.biddingRecord.getReportParams().putAll(ad.platformUnit.reportExtras);
+        VelmeraReportUtils.allBiding(adInfo, round.biddingRecord.getReportParams(), null);
+        log("load " + round.biddingRecord.getId() + " " + format.getLabel() + " binding win: " + ad.platformUnit.label);
         // Losers are told the winner's origin price.
-        notifyLosers(unitDataMap, unitData.getOriginPrice());
-    }
-
-    private void notifyLosers(Map<String, PlatformNative> unitDataMap, double lossPrice) {
-        VelmeRaPlatform winner = currentPlatform == null ? VelmeRaPlatform.Other : VelmeRaPlatform.getByLabel(currentPlatform.platformUnit.label);
+        notifyLosers(unitDataMap, unitData.getOriginPrice(), ad);
+    }
+
+    private void notifyLosers(Map<String, PlatformNative> unitDataMap, double lossPrice, PlatformNative winningAd) {
+        // The winner is named only when this round produced one; a failed or replaced round names
+        // no platform, even while an earlier round's winner is still kept.
+        VelmeRaPlatform winner = winningAd == null ? VelmeRaPlatform.Other : VelmeRaPlatform.getByLabel(winningAd.platformUnit.label);
         for (PlatformNative ad : unitDataMap.values()) {
             ((VelmeraAdapterBase) ad.adapter).onBidingCallback(false, new VelmeRaLossInfo(winner, lossPrice));
             ad.destroy();
+        }
+    }
+
+    /**
+     * The bidding state of one load: its top scaled price, the unit holding it with that unit's
+     * scale, and the record that times its bidding. Each load starts a fresh one, so a slower
+     * earlier load cannot mix its prices into a later one.
+     */
+    private static class BiddingRound {
+        double maxBidPrice = Double.MIN_VALUE;
+        /**
+         * Unit data of the unit that holds maxBidPrice, or null until a loaded unit beats the
+         * start value.
+         */
+        BidingUnitData topBidUnit;
+        double priceScale = 1;
+        /**
+         * Begun in startBidding and finished on a win or a failure; its report params go with
+         * every allBiding report of this round.
+         */
+        final BiddingRecord biddingRecord = new BiddingRecord();
+
+        /**
+         * True only when a top unit exists and is among this round's loaded units, which any
+         * local pick needs.
+         */
+        boolean topUnitLoaded(Map<String, PlatformNative> unitDataMap) {
+            return topBidUnit != null && unitDataMap.containsKey(topBidUnit.getAdUnitId());
+        }
+
+        /**
+         * The loss price when no unit of this round wins, e.g. a top of 100 gives 120.
+         */
+        long lossPrice() {
+            return Math.round(maxBidPrice * 1.2);
         }
     }
 
